The sign-in screen always opens on the login page, so logging out takes a trip through its menu. Someone whose session is still alive may see the screen close as signed in before they reach that item. Let other screens open it so that it logs the user out first and then offers sign-in, for switching accounts. Ordinary launches must behave as they do now.

On a fresh start the activity has one possible first page: when `savedInstanceState` is null it loads `getLoginUrl()`. The launch intent carries only the `LocationType`, so a caller has no way to say why it opens the screen. Logging out is possible only from the menu, once the screen is up. The header comment also says that a finished URL without "signin.", other than a logout one, counts as logged in and closes the activity. If the site redirects a live session away from its login page, which is probably what happens, the screen closes before the user can open the menu. That is precisely the person who wants to switch accounts.

The choice belongs in the launch intent, because it concerns this one opening of the screen. I add a second factory, `createLogOutIntent`, which builds on `createIntent` and puts a boolean under "LogOutFirstExtra". A separate factory leaves the signature and result of `createIntent` alone, and a call site then says what it wants without a bare `true`. The key is a literal in the same form as "LocationTypeExtra". On the reading side, `getStartUrl()` picks the logout URL when the flag is set and the login page otherwise, with false as the default for intents that lack it.

I considered clearing cookies locally before loading the login page. That would leave out the site's own logout, and the rest of the app would not hear of it unless I repeated the notification by hand. Loading the logout URL for the current location type is what the menu item already does, so the finished page should pass through the same handling: a URL with "lgt=1" reloads the login page, shows the toast and tells `LoginStateNotifier`. Whether every location's logout ends on such a URL still has to be checked, but the menu item depends on it equally.

Take a fresh launch from `createIntent(activity, type)`: today it loads the login URL, and with the flag absent `getStartUrl()` still returns the login URL. With an intent from `createLogOutIntent(activity, type)` the flag is true, so the first load is the logout URL for that location type. The case to watch is recreation, since the intent keeps its flag after a rotation. Because the load stays behind the `savedInstanceState == null` check, a non-null bundle loads nothing here and cannot log out someone who has just begun signing in again. I extend the comment there to say so, and the header comment needs to mention the second possible first page.

A test should pin three things: an intent from `createIntent` starts on the login URL, one from `createLogOutIntent` starts on the logout URL and still carries its `LocationType`, and recreating the activity with the flag set does not request the logout URL again.

@@ -4,7 +4,8 @@
  * the login page is reloaded, a toast is shown and LoginStateNotifier is told. Any other URL
  * without "signin." counts as logged in and closes the activity. The menu's log-out item loads the
  * logout URL for the current location type. The WebView's state is saved and restored across
- * recreation, and the login page is loaded only on a fresh start.
+ * recreation. Only a fresh start loads a first page: the login page, or the logout URL when the
+ * launch intent asks to log out first.
  */
 package com.dramevik.dealstracker.pluginebay;
 
@@ -69,8 +70,9 @@
     });
 
     // Only on a fresh start; after recreation the WebView's page comes back in
-    // onRestoreInstanceState.
-    if (savedInstanceState == null) webView.loadUrl(getLoginUrl());
+    // onRestoreInstanceState. The intent keeps its extras, so this also prevents a second log-out
+    // when the activity is recreated.
+    if (savedInstanceState == null) webView.loadUrl(getStartUrl());
   }
 
   @Override
@@ -150,6 +152,26 @@
   }
 
   /**
+   * Returns the first page to load: the logout URL if the launch intent asks to log out first,
+   * otherwise the login page.
+   */
+  private String getStartUrl() {
+    boolean logOutFirst = getIntent().getBooleanExtra("LogOutFirstExtra", false);
+    return logOutFirst ? EbayLinks.getLogoutUrl(getLocationType()) : getLoginUrl();
+  }
+
+  /**
+   * Builds a launch intent like createIntent, but the activity starts by logging the user out and
+   * then offers the login page, e.g. to switch accounts. The request is carried under the
+   * "LogOutFirstExtra" key.
+   */
+  public static Intent createLogOutIntent(Activity activity, LocationType type) {
+    Intent intent = createIntent(activity, type);
+    intent.putExtra("LogOutFirstExtra", true);
+    return intent;
+  }
+
+  /**
    * Builds the launch intent, carrying the LocationType under the "LocationTypeExtra" key.
    */
   public static Intent createIntent(Activity activity, LocationType type) {
